During identity verification, the code step can describe the account as the wrong kind. Someone verifying through their phone while binding an email has the phone number submitted as a non-phone account. Checking and resending codes should match the account in use; the binding step must behave as today.

When `isBind` is false, the account comes from the verify type: 0 selects `mBindPhone` and anything else selects `mBindEmail`. However, the completion callback and the resend request both tell the host whether that account is a phone by testing `bindType == 0`. That property describes the contact being bound, not the one used to prove identity. The flag is therefore correct in the binding step but can contradict `mAccount` in the identity step.

Take `isBind` false, verify type 0 and `bindType` 1. `mAccount` is the bound phone, yet `doCheckCode` and `getVerifyCode` both receive false for the phone flag. With the decision tied to `isBind`, both receive true. In the opposite case, verify type 1 and `bindType` 0, `mAccount` is the bound email and the flag changes from true to false. With `isBind` true and `bindType` 1, the flag is false before and after. The host creates this fragment once with `isBind = false` and once with `isBind = true`, so both branches are in use.

The existing `isPhone` field looks like a shortcut, but `RegexUtil.isPhoneNum` derives it from the account's format. A number that this pattern does not accept would be flagged as an email, and the binding step could start sending different values. I prefer one small helper that uses the same selector as the account, and I leave `isPhone` to the tip text and the help screen. The account choice should also read the fragment's `mVerifyType`, so that the account and its flag rest on the same stored value even if the host's property changes later. The comment about `bindType` needs to be corrected as well.

A test should cover all four combinations of verify type and `bindType` with `isBind` false, for both checking and resending, plus both bind types with `isBind` true. It still has to be checked that the host treats the flag as describing the account it is passed, which its position beside `mAccount` suggests.

@@ -83,13 +83,13 @@
             (activity as ContactEditActivity).getBindAccount()
         } else {
             // Verify type 0 selects the bound phone; any other value selects the bound email.
-            if ((activity as ContactEditActivity).mVerifyType == 0)
+            if (mVerifyType == 0)
                 mBindPhone
             else mBindEmail
         }
 
-        // isPhone comes from the account's format, while the completion callback and the resend
-        // request use the host's bindType == 0 instead.
+        // isPhone comes from the account's format and serves the tip and the help screen, while
+        // the completion callback and the resend request use isPhoneAccount() instead.
         isPhone = RegexUtil.isPhoneNum(mAccount)
         val typeStr = getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
 
@@ -111,7 +111,7 @@
                     //输入完成回调
                     PhoneUtil.hideSoftInput(requireActivity())
                     (activity as ContactEditActivity).doCheckCode(
-                        isPhone = (activity as ContactEditActivity).bindType == 0,
+                        isPhone = isPhoneAccount(),
                         mAccount = mAccount, verifyCode = content!!, isBind = isBind,
                         countryCode = SPUtil.get().loginCountryCode,
                         phoneCode = SPUtil.get().loginPhoneCode
@@ -127,6 +127,18 @@
      */
     fun setCodeButtonStatus() {
         showCodeButtonStatus(60, mBinding!!.btnCodeGet)
+    }
+
+    /**
+     * Whether mAccount is a phone account. The binding step follows the host's bindType, and the
+     * identity step follows the verify type that selected the account.
+     */
+    private fun isPhoneAccount(): Boolean {
+        return if (isBind) {
+            (activity as ContactEditActivity).bindType == 0
+        } else {
+            mVerifyType == 0
+        }
     }
 
     private fun setPageViewAction() {
@@ -146,7 +158,7 @@
                         //重新获取验证码
                         (activity as ContactEditActivity).getVerifyCode(
                             if (isBind) 1 else 0, mAccount,
-                            (activity as ContactEditActivity).bindType == 0
+                            isPhoneAccount()
                         )
                     }
 
